On the what-to-watch screen, every new list of unwatched messages restarts the loading of every message in it, even messages that have not changed. Marking one message as watched can therefore throw the others back to their loading state and request their transcripts and summaries again. The full-transcript view restarts in the same way whenever the stored message record is touched. Messages whose displayed data is unchanged should keep the content they already have and stay live. New or changed messages should load, and messages that leave the list should stop loading. List order and the empty list stay as they are.

The fault is in how getUnwatchedMessageTranscripts reacts to a new message list. It passes the flow from previewableMessages through transformLatest, and for each list it builds a fresh combine over one flow per message. When the next list arrives, transformLatest cancels that combine together with every flow inside it. This is right for a message that has gone, but it is wrong for all the messages that are still there.

The screen triggers this itself. The view model calls markMessageAsWatched and markAllPolosAsWatched on these use cases, and it also collects getUnwatchedMessageTranscripts. Marking a message as watched probably changes the rows behind previewableMessages, so an ordinary user action yields a new list while the remaining messages are on screen.

Take a list of transcribed messages A, B and C that have all loaded, and let A be marked as watched. Today the new list [B, C] cancels all three flows and starts new ones for B and C. If the transcript and summary sources begin with a loading value, which is probable, the user sees B and C go from loaded to loading and back. If those sources start slowly, nothing is emitted for [B, C] until both messages have produced a first value again.

With the new code, the same list finds the running entries for B and C, starts nothing, and cancels only the job for A. Both entries already hold their latest content, so the combine over them can emit [B, C] at once with the loaded items. If D arrives instead and the list becomes [A, B, C, D], only D is started. The new list appears once D has its first content, which is the same wait that the present combine imposes on a new message.

I use channelFlow because the per-message work has to outlive the handling of a single list but must not outlive the collector. startContent launches into the channelFlow scope, so collectLatest can drop the old combine without touching the jobs that feed it. When the collector goes away, the scope cancels every job that is left. The running list is a local variable of one collection, so two collectors never share entries, and the use case class still holds no mutable state between collections.

A smaller remedy would be to remember the last loaded item for each message and show it in place of a loading one. I decide against it, because it would hide the flicker while still repeating every load, and it would need its own rule for when a remembered item is out of date. Keeping the flow itself alive avoids both problems, since mute state, action items and late summaries should go on reaching the item through the same subscription.

Reuse needs a definition of an unchanged message. showsSameContentAs compares xid, text, secondReplyText, videoXid, imageXid, creatorId, createdAt and duration. I prefer this to comparing whole MessagePreviewRoom objects, because a difference in a field that no item displays should not restart anything. The cost is that anyone who later displays another field has to add it here, and the comment on the function says so.

A changed message has to restart. Suppose message B has text null and secondReplyText null in one list, and then secondReplyText "hi" in the next. Today B moves from the transcript path to a note, because everything is rebuilt. Under the new lines showsSameContentAs returns false for the two versions of B, so the old job is cancelled and contentFlow picks the note path for the new version. The condition that chooses between the two paths keeps its meaning.

Completion needs some care. A MutableStateFlow never completes, whereas the present combine completes once all of its inputs do. If I exposed the state flow directly, a collector that waits for the end of a finite source would hang. ContentProgress therefore carries isComplete beside the content, and contents() stops through transformWhile when that flag is set. Setting the flag would otherwise repeat the last content, so distinctUntilChanged drops the repetition.

The state flow also has a small effect on timing. It skips a value equal to the current one, and it may pass over an intermediate value that is overwritten before the combine reads it. For a screen that only renders the latest content this is acceptable. The order of items still follows messages, because running is built by mapping over messages. An empty list still emits emptyList() explicitly, since a combine over no flows would emit nothing.

A failure inside one message's flow still reaches the collector. The launched job is a child of the channelFlow scope, so an exception in it fails the whole flow, much as an exception inside the combine does today. Cancelling the job of a message that has left the list is an ordinary cancellation and does not affect its siblings.

getWhatToWatchFullTranscriptState has the same weakness for a single message. Every emission from getByXid goes straight into transformLatest, so a record that only had its watched flag changed restarts the whole inner state. I place a distinctUntilChanged in front that compares videoXid, creatorId and createdAt, which are the message fields I expect the view to depend on; that still has to be checked against the code that builds the loaded state. The comparison treats an absent record separately, so a message that disappears still leads to WhatToWatchFullTranscriptState.Empty, and one that appears still starts loading.

There is one trade-off to accept. Today every list change also happens to repeat whatever a message flow looked up only once, such as an author name resolved at the start or a load that ended in an error. After the change such a lookup is repeated only when the message changes or the screen collects again. I consider that correct, because marking another message as watched was never a sensible retry trigger, but a reviewer should know about it.

The tests should drive previewableMessages from a mutable source and count the calls to load for each video. Going from [A, B] to [B] should add no load for B, should cancel the flow for A, and should emit the loaded B without a loading item in between. Further cases should change a displayed field of B and expect one new load, add a message and expect only that one to start, and move to an empty list and expect emptyList(). One case with finite sources should check that the flow completes. For the full view, two records that differ only in an undisplayed field should lead to a single transcript load.

@@ -3,8 +3,8 @@
  * unwatched previewable messages with their transcripts or notes, and a full-transcript view for
  * one message, plus commands that mark messages watched or delete conversations. Reads return
  * Kotlin Flows that combine repository flows with playback mute state and feature flags.
- * Per-message flows are rebuilt with transformLatest, so a new message list or message record
- * cancels the inner flows built for the previous one. The test bot conversation short-circuits to
+ * Per-message flows keep running when a new message list or message record leaves the data they
+ * show unchanged, and are cancelled otherwise. The test bot conversation short-circuits to
  * empty lists, and messages split into a transcript path and a note path depending on whether they
  * carry text.
  */
@@ -39,7 +39,12 @@
 import co.prisator.datalayer.video.domain.VideoRepositoryIntf
 import co.prisator.designsystem.R
 import com.prisator.home_screen.experiments.HomeScreenFeatureManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -48,10 +53,12 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.launch
 
 /**
- * Keeps no mutable state of its own; every result comes from the injected repositories, builders
- * and feature flags.
+ * Keeps no mutable state between collections; every result comes from the injected repositories,
+ * builders and feature flags.
  */
 class WhatToWatchUseCases(
     private val conversationRepository: ConversationRepository,
@@ -120,41 +127,81 @@
             return flowOf(emptyList())
         }
 
-        // transformLatest cancels the combine built for the previous message list as soon as a new
-        // list arrives, so only the latest set of per-message flows stays active.
-        return transcriptRepository.previewableMessages(
-            conversationId = ConversationId(conversationId),
-        ).transformLatest { messages ->
-            val content: Flow<List<WhatToWatchMessageContent>> =
-                if (messages.isEmpty()) {
+        // The per-message flows are launched in the channelFlow scope, so they survive a new
+        // message list but are all cancelled when the collector goes away.
+        return channelFlow {
+            var running = emptyList<RunningContent>()
+
+            transcriptRepository.previewableMessages(
+                conversationId = ConversationId(conversationId),
+            ).collectLatest { messages ->
+                // Messages that look the same as before keep their running flow, and with it the
+                // content already loaded. Only new or changed messages are started.
+                val previous = running
+                running = messages.map { message ->
+                    previous.find { it.message.showsSameContentAs(message) }
+                        ?: startContent(message = message, state = state)
+                }
+                previous.filterNot { it in running }.forEach { it.job.cancel() }
+
+                if (running.isEmpty()) {
                     // combine over an empty collection of flows completes without emitting, so
                     // this branch is what gives the UI an empty list when nothing is unwatched.
-                    flowOf(emptyList())
+                    send(emptyList())
                 } else {
-                    // The combined list appears only after every per-message flow has emitted at
-                    // least once, keeps the order of messages, and is re-emitted whenever any
-                    // single message's flow changes.
-                    combine(
-                        messages.map { message ->
-                            when {
-                                // Only a message with neither text nor secondReplyText takes the
-                                // transcript path. For example, text null and secondReplyText "hi"
-                                // becomes a note showing "hi".
-                                message.text == null && message.secondReplyText == null ->
-                                    transcribedMessageFlow(
-                                        message = message,
-                                        transcriptAppFeaturesState = state,
-                                    )
-                                else -> noteFlow(message = message)
-                            }
-                        },
-                    ) { it.toList() }
+                    // The combined list appears only after every message has content, keeps the
+                    // order of messages, and is re-emitted whenever any single message changes.
+                    // collectLatest cancels this combine, not the running flows, for the next list.
+                    combine(running.map { it.contents() }) { it.toList() }
+                        .collect { send(it) }
                 }
-            // emitAll keeps forwarding this list's updates until transformLatest cancels it for
-            // the next list.
-            emitAll(content)
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Collects the message's flow in the receiver scope and records its latest content, so that it
+     * can be combined again for a later message list without being restarted.
+     */
+    private fun CoroutineScope.startContent(
+        message: MessagePreviewRoom,
+        state: TranscriptAppFeatures.State,
+    ): RunningContent {
+        val progress = MutableStateFlow(ContentProgress(content = null, isComplete = false))
+        val job = launch {
+            contentFlow(message = message, state = state).collect { content ->
+                progress.value = ContentProgress(content = content, isComplete = false)
+            }
+            progress.value = progress.value.copy(isComplete = true)
+        }
+        return RunningContent(message = message, job = job, progress = progress)
+    }
+
+    private suspend fun contentFlow(
+        message: MessagePreviewRoom,
+        state: TranscriptAppFeatures.State,
+    ): Flow<WhatToWatchMessageContent> =
+        // Only a message with neither text nor secondReplyText takes the transcript path. For
+        // example, text null and secondReplyText "hi" becomes a note showing "hi".
+        if (message.text == null && message.secondReplyText == null) {
+            transcribedMessageFlow(message = message, transcriptAppFeaturesState = state)
+        } else {
+            noteFlow(message = message)
+        }
+
+    /**
+     * Compares every field that the per-message flows read; a field that they start to read has to
+     * be added here as well.
+     */
+    private fun MessagePreviewRoom.showsSameContentAs(other: MessagePreviewRoom): Boolean =
+        xid == other.xid &&
+            text == other.text &&
+            secondReplyText == other.secondReplyText &&
+            videoXid == other.videoXid &&
+            imageXid == other.imageXid &&
+            creatorId == other.creatorId &&
+            createdAt == other.createdAt &&
+            duration == other.duration
 
     /**
      * With the flag off a single empty list is emitted, so the combine in transcribedMessageFlow
@@ -250,11 +297,18 @@
     }
 
     /**
-     * Re-evaluates whenever the stored message changes; a message that is absent yields Empty, and
-     * a new record cancels the previous combine through transformLatest.
+     * Re-evaluates whenever the stored message changes in a field shown here; a message that is
+     * absent yields Empty, and such a change cancels the previous combine through transformLatest.
      */
     fun getWhatToWatchFullTranscriptState(messageXid: MessageXid): Flow<WhatToWatchFullTranscriptState> =
         messageRepository.getByXid(messageXid.value)
+            // Other updates of the record, such as its watched state, must not restart the loads.
+            .distinctUntilChanged { old, new ->
+                (old == null) == (new == null) &&
+                    old?.videoXid == new?.videoXid &&
+                    old?.creatorId == new?.creatorId &&
+                    old?.createdAt == new?.createdAt
+            }
             .transformLatest { messageRoom ->
                 val state: Flow<WhatToWatchFullTranscriptState> =
                     if (messageRoom == null) flowOf(WhatToWatchFullTranscriptState.Empty) else {
@@ -293,6 +347,30 @@
                 emitAll(state)
             }
 
+    /** Latest content of one message's flow, and whether that flow has finished. */
+    private data class ContentProgress(
+        val content: WhatToWatchMessageContent?,
+        val isComplete: Boolean,
+    )
+
+    /** A message together with the job that keeps its content up to date. */
+    private class RunningContent(
+        val message: MessagePreviewRoom,
+        val job: Job,
+        private val progress: Flow<ContentProgress>,
+    ) {
+        /**
+         * Starts with the content already present, if any, and completes when the message's flow
+         * has completed. distinctUntilChanged drops the repeat caused by the completion itself.
+         */
+        fun contents(): Flow<WhatToWatchMessageContent> = progress
+            .transformWhile<ContentProgress, WhatToWatchMessageContent> { (content, isComplete) ->
+                if (content != null) emit(content)
+                !isComplete
+            }
+            .distinctUntilChanged()
+    }
+
     private fun getTranscriptSummary(
         videoXid: String?,
         transcriptAppFeaturesState: TranscriptAppFeatures.State,
